A live quality change applies its result to whatever the player is doing when the request finishes. If the viewer moves to another room in the meantime, the old room's stream is published into the new one, and a failure is reported against the wrong room. If audio-only is toggled in the meantime, a URL for the previous mode is published. A late result must never be published into a different room. A mode change in the same room should still deliver the requested quality, in the new mode. Failures should name the room the request was made for.

`changeQuality` reads `viewModel.currentRoomId` and `viewModel.currentAudioOnly` once, as arguments to `fetchFavoriteList`, and keeps neither value. The call suspends, so both can change before it returns. The success branch then goes straight to `publishResolvedPlayback` without asking whether the URL still belongs to what is on screen. The two `logFailure` calls read `currentRoomId` again after the request, so they name the room the viewer is in at that moment, not the one that was asked about.

Take room 100, quality 80, and a viewer who moves to room 200 while the request is in flight. Today the request goes out for room 100, and its play URL is handed to the view model while `currentRoomId` is 200. If that URL is playable, room 200 gets room 100's stream and `quality_changed_80` is logged. If the request fails instead, `change_quality_failed` is filed under room 200. With the new code, `roomId` stays 100. The success branch sees that 200 differs from 100, writes a debug line and returns before publishing, while a failure is filed under room 100.

The audio-only case needs a different answer. When the viewer toggles the mode in the same room, the quality they picked is still wanted and only the URL is wrong. Dropping the result would silently lose their choice, so I request the URL again with the new mode. For room 100 and quality 80, with audio-only going from false to true during the request, today's code publishes the URL fetched with false. The new code sees the mismatch, calls `fetchFavoriteList` with 100, 80 and true, and publishes that result.

I do this in a loop, because the mode can be toggled again during the second request. I considered a fixed limit on repeats, but it would need a rule for what to do with a mismatched URL once the limit is reached. The loop needs no such rule: each further request happens only if the mode differs from the one the previous request was sent with, so it ends as soon as a request finishes in the mode it was sent for. It also stops when the room changes, since there is no point in fetching again for a room the viewer has left.

The room check sits inside `onSuccess` and not in front of both branches. A late success must not touch the player, but a failed request for room 100 is still a real failure of room 100 and is worth reporting. An early return before both branches would hide it. The no-url report gets the captured `roomId` too, so both reports use the same value.

There are some edge cases to accept. If a request fails and the mode has changed during it, that failure is not reported, because the loop replaces it with the result for the new mode; only the last outcome counts. If the viewer toggles the mode twice during one request, the values match again and no second request is sent, which is right because the URL fits. Leaving room 100 and coming back before the request finishes also passes the check, and the URL is still for that room.

Two things still have to be checked in the view model. `currentRoomId` has to be updated as soon as a room switch starts, otherwise the comparison cannot catch it. Toggling audio-only probably starts a fetch of its own, so it is worth confirming that the two results do not compete over the quality.

A test should use a fake repository that changes the view model while the call is suspended. It should pin down that a room change leads to no publish and no `quality_changed_80`, that a failure after a room change carries the first room's id, and that a mode change gives exactly two requests with only the second URL published. An undisturbed change should still send one request and publish it. The header comment describes the quality path as fetch, publish and merge, so I update it to cover the repeated fetch and the dropped result.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspend jobs for a live player: switching the stream to a requested quality, or
- * reporting a time window for the cached user id. The quality path fetches a play URL, lets the
- * view model publish it, then merges the captured FollowState2 with the current state and logs
- * analytics. Failures are logged and reported, not thrown.
+ * reporting a time window for the cached user id. The quality path fetches a play URL for the
+ * current room and audio-only mode. It fetches again if the mode changes meanwhile, and drops the
+ * URL if the room does. Otherwise it lets the view model publish the URL, then merges the captured
+ * FollowState2 with the current state and logs analytics. Failures are logged and reported, not
+ * thrown.
  */
 package unnamed
 
@@ -26,9 +28,28 @@
         }
     }
 
+    /**
+     * The viewer can leave the room or toggle audio-only while a request is in flight, so each
+     * result is checked against the room and mode it was requested for before it is published.
+     * Failures are always reported for the requested room, even when the viewer has left it.
+     */
     private suspend fun changeQuality() {
-        val qualityResult: Result<LivePlayUrlData> = BilibiliApiRepository.fetchFavoriteList(viewModel.currentRoomId, qualityId, viewModel.currentAudioOnly)
+        val roomId = viewModel.currentRoomId
+        var audioOnly = viewModel.currentAudioOnly
+        var qualityResult: Result<LivePlayUrlData> = BilibiliApiRepository.fetchFavoriteList(roomId, qualityId, audioOnly)
+        // The requested quality is still wanted after a mode change, only the URL is wrong. Ask
+        // again until a request finishes in the mode it was sent for.
+        while (viewModel.currentRoomId == roomId && viewModel.currentAudioOnly != audioOnly) {
+            Log.d("LivePlayer", " changeQuality: audio-only changed, requesting qn=$qualityId again")
+            audioOnly = viewModel.currentAudioOnly
+            qualityResult = BilibiliApiRepository.fetchFavoriteList(roomId, qualityId, audioOnly)
+        }
         qualityResult.onSuccess { playUrlData ->
+            // A URL of the room the viewer has left must not replace the stream of the new one.
+            if (viewModel.currentRoomId != roomId) {
+                Log.d("LivePlayer", " changeQuality: room $roomId was left, dropping qn=$qualityId")
+                return@onSuccess
+            }
             val candidates = viewModel.publishResolvedPlayback(playUrlData, qualityId, option.referer, option.timeWindow, option.sourceTag, option.icon, option.extra)
             // False means nothing playable was published, so the UI state stays as it was and a
             // no-url failure is reported.
@@ -49,11 +70,11 @@
                 Analytics.logEvent("quality_changed_" + qualityId)
             } else {
                 Log.e("LivePlayer", " changeQuality: No URL found")
-                Analytics.logFailure(viewModel.currentRoomId, "change_quality_no_url", "qn=$qualityId has no playable url", null)
+                Analytics.logFailure(roomId, "change_quality_no_url", "qn=$qualityId has no playable url", null)
             }
         }.onFailure { error ->
             Log.w("LivePlayer", " changeQuality failed: ${error.message}")
-            Analytics.logFailure(viewModel.currentRoomId, "change_quality_failed", error.message ?: "change quality failed", error)
+            Analytics.logFailure(roomId, "change_quality_failed", error.message ?: "change quality failed", error)
         }
     }
 
